The click handler behind Aelise's Talk button repeats the whole history of earlier lines in nearly every condition, and the wait for her to be helping sits in an empty branch that restates the test before it. This makes the order of the conversation hard to check and easy to break. Simplify the conditions so each line's requirement is plain, with every click behaving as it does today.

The Talk handler is one if/else chain, so a click plays at most one line. From the third line on, each condition tests its own flag and then every flag before it, joined with the non-short-circuit `&`. The comment at the top already says why that is needless: reaching a later branch means every earlier flag is set. When the `!spoken3` test is reached, `!spoken2` has just failed, so `spoken2` must be true, and the same argument carries down the chain. The extra operands never change a result, yet a reader has to compare long lists of near-identical names to be sure of it.

Line six is the awkward part. It takes two branches: one with `AeliseSeeline.helping`, which plays the line, and one with `!AeliseSeeline.helping`, which holds only a comment. The second exists to stop the chain while she is not helping. Once the history tests go, that stop matters even more: if `!spoken6` and `helping` were joined in a single condition with no empty branch, a click before she helps would fall through to `!spoken7` and play line seven early. So I make `!spoken6` the branch condition and put the `helping` check inside it. The branch then absorbs the click either way, and the existing comment sits beside the check it explains.

I considered replacing the flags with a counter and a switch. That would also tidy the chain, but it means reworking the stored state and its reset along with the handler, which is more than this problem needs. Callers use `new WndAeliseDialogue().dialogueReset()` and also pass a new window to `GameScene.show`, and neither use is affected by simpler conditions. I also keep the `!spoken8` test instead of a bare `else`, so a window that has already played its last line still cannot replay it through that branch.

Take a window where the first five flags are true, `spoken6` is false and `helping` is false. At present the line six condition is false, the empty branch matches, and nothing happens. With the new conditions `!spoken6` matches, the inner check fails, and again nothing happens, with `spoken6` still false. If `helping` is true instead, both forms call `AeliseDialogue6()` and set `spoken6`. With only `spoken` and `spoken2` true, both forms play line three, since `!spoken3` is the first test to match.

The comment at the top should now state the rule the chain relies on: each line tests only its own flag, and line six also waits for `helping`. That makes the order of the branches significant, so it belongs in writing. A test worth having would click through the conversation, check that lines play in order, and pin down that repeated clicks after line five do nothing until `helping` becomes true, after which the next click gives line six and not line seven.

@@ -57,7 +57,8 @@
             @Override
             protected void onClick() {
                 // At most one branch runs per click, and reaching a later branch already means
-                // every earlier flag is set.
+                // every earlier flag is set. Each line therefore tests only its own flag, and
+                // line six also waits for AeliseSeeline.helping.
                 if (allSpoken){
                     hide();
                 }
@@ -67,24 +68,25 @@
                 } else if (!spoken2) {
                     AeliseSeeline.AeliseDialogue2();
                     spoken2 = true;
-                } else if (!spoken3 & spoken & spoken2) {
+                } else if (!spoken3) {
                     AeliseSeeline.AeliseDialogue3();
                     spoken3 = true;
-                } else if (!spoken4 & spoken & spoken2 & spoken3){
+                } else if (!spoken4) {
                     AeliseSeeline.AeliseDialogue4();
                     spoken4 = true;
-                } else if (!spoken5 & spoken & spoken2 & spoken3 & spoken4){
+                } else if (!spoken5) {
                     AeliseSeeline.AeliseDialogue5();
                     spoken5 = true;
-                }else if (!spoken6 & spoken & spoken2 & spoken3 & spoken4 & spoken5 & AeliseSeeline.helping){
-                    AeliseSeeline.AeliseDialogue6();
-                    spoken6 = true;
-                }else if ((!spoken6 & spoken & spoken2 & spoken3 & spoken4 & spoken5) & !AeliseSeeline.helping){
+                } else if (!spoken6) {
                     // the conversation cannot go on until she is helping
-                }else if (!spoken7 & spoken & spoken2 & spoken3 & spoken4 & spoken5 & spoken6){
+                    if (AeliseSeeline.helping) {
+                        AeliseSeeline.AeliseDialogue6();
+                        spoken6 = true;
+                    }
+                } else if (!spoken7) {
                     AeliseSeeline.AeliseDialogue7();
                     spoken7 = true;
-                }else if ((!spoken8 & spoken & spoken2 & spoken3 & spoken4 & spoken5 & spoken6 & spoken7)){
+                } else if (!spoken8) {
                     AeliseSeeline.AeliseDialogue8();
                     spoken8 = true;
                     // Set with the last line, so the next click takes the hide branch above.
